SoftInputAssist shrinks the content view when the soft keyboard covers part of the window, but it never tells the screen using it that this has happened. A fragment that wants to hide a footer or scroll a field into view while the user types has to measure the window again itself. Let a screen be told when the keyboard appears or disappears, and let it ask for the last known state. Navigation bars must not count as a keyboard, and split-screen windows should work. Screens that don't ask for this should behave exactly as today.

The class already does the hard part of noticing the keyboard. Its global layout listener reads the visible frame, and when the bottom edge has moved it sets `rootViewLayout.height` to the new bottom, lays the view out, requests another layout and remembers the value in `usableHeightPrevious`. After that the knowledge is gone. Every field is private, and the only trace a screen can find is the changed height of its own content view, which says nothing about why it changed.

The need is therefore to pass on something this class is already positioned to know. One fragment builds an instance and forwards onResume, onPause and onDestroy to it, so it has a natural object to register with. Another builds a throwaway instance only to call `onDestroy` with a screen size. Both use the one-argument constructor, so I leave that alone and add a setter, which makes the feature purely opt-in. With no listener set, the extra work is a small measurement and a boolean.

The raw bottom edge would be the cheapest thing to report, but it pushes the real question onto each screen: is this a keyboard or just a navigation bar? I prefer to answer it once, here. The covered height is the window's bottom minus the visible bottom, and it counts as a keyboard when it exceeds a fifth of the window height. A fraction avoids converting density units and scales with the window. It remains a heuristic, and a floating keyboard that leaves the visible frame untouched will read as hidden, which is reasonable for a class concerned with covered space.

Take a full-screen window 1920 pixels high whose navigation bar leaves a visible bottom of 1794. Today the content height becomes 1794 and that is all. With the new check, 126 pixels are covered against a threshold of 384, so the state stays false and nobody is called. When the keyboard brings the bottom to 1000, the height becomes 1000 as it does now, the covered part is 920, and the listener receives true. When the bottom returns to 1794 it receives false.

Split screen is where a naive version fails. The visible frame is in screen coordinates, while a view's height says nothing about where its window starts. For a lower window starting at 960 and 960 high, a keyboard that moves the visible bottom to 1200 would give 960 minus 1200, or minus 240, and would be missed. Adding the window's top from `getLocationOnScreen` gives 960 plus 960 minus 1200, which is 720 against a threshold of 192. So I measure the root view of `contentContainer` by both location and height.

I place the check after the block that resizes, not inside it. The covered height depends on the window's position and height as well as on the visible bottom, so a window change that leaves the bottom where it was can still alter the answer. The check keeps its own remembered state, so running it on each layout pass does not repeat calls. It also comes last in the method on purpose: a callback may well close the screen and reach `onDestroy`, which sets `rootView` and `contentContainer` to null, and nothing after the call touches them.

The state is stored before the listener is called, so a callback that triggers more layout, or asks for the current state, sees the new value. The initial state is hidden, meaning a screen is not called just to hear that no keyboard is open. A listener registered while the keyboard is already up gets no immediate call either, which is why the state can also be read directly. While paused, the layout listener is detached, so that value is only as fresh as the last layout pass, and its comment should say so.

`onDestroy` already lets go of the views and the observer, and the new listener belongs with them, since it will probably capture the fragment. Clearing it there works for both the plain call and the one with a point. The class comment describes resizing as the whole job, so it needs a sentence about reporting.

A test should pin down the navigation bar case giving no call, one true call for the keyboard however many layout passes follow, one false call when it closes, and the offset window above. It should also check that a callback calling `onDestroy` does not crash, and that the heights set are the same with and without a listener. The threshold deserves a look on a real device in landscape, where the window is short and the keyboard takes a large share of it.

@@ -5,6 +5,8 @@
  * global layout listener that resizes that view whenever the visible frame's bottom edge moves,
  * and onPause removes the listener. onResume must run before onPause, which reads the observer
  * onResume stores, and onDestroy can restore a height before dropping the view references.
+ * A screen can also set a listener that is told when the soft keyboard appears or disappears,
+ * judged by how much of the window's bottom is covered.
  */
 package com.wellevik.app.helpers;
 
@@ -18,6 +20,19 @@
 
 public class SoftInputAssist {
 
+    /** Told when the soft keyboard starts or stops covering the bottom of the window. */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * The keyboard counts as visible when it covers more than the window height divided by this.
+     * A navigation bar is expected to stay below that.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible;
     private View rootView;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams rootViewLayout;
@@ -36,6 +51,19 @@
         contentContainer = activity.findViewById(android.R.id.content);
         rootView = contentContainer.getChildAt(0);
         rootViewLayout = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener for later keyboard changes, or clears it with null. It is not called for
+     * the state at the time of this call; use isKeyboardVisible for that.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /** Returns the state found in the last layout pass between onResume and onPause. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void onPause() {
@@ -58,6 +86,7 @@
         rootView = null;
         contentContainer = null;
         viewTreeObserver = null;
+        keyboardVisibilityListener = null;
     }
 
     public void onDestroy() {
@@ -76,5 +105,23 @@
             rootView.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
+        // Comes last, because the listener may call onDestroy, which drops the views used above.
+        updateKeyboardVisibility(usableHeightNow);
+    }
+
+    private void updateKeyboardVisibility(int visibleBottom) {
+        View windowView = contentContainer.getRootView();
+        int windowHeight = windowView.getHeight();
+        // The visible frame is in screen coordinates, so the window's own top has to be added.
+        int[] windowLocation = new int[2];
+        windowView.getLocationOnScreen(windowLocation);
+        int coveredHeight = windowLocation[1] + windowHeight - visibleBottom;
+        boolean visible = coveredHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardVisibilityListener != null) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+            }
+        }
     }
 }
